The gradient that PropertyExtractor draws at index 15 always covers the top 58% of the content's height. A screen that wants a shorter or taller fade, or none, has no way to ask for it. Please let whoever creates the extractor choose that share with an optional second constructor argument between 0 and 1. A share of 0 should draw the content with no gradient at all, and a value outside the range should be rejected at construction with IllegalArgumentException. Extractors created with only an index must behave exactly as they do today.

At index 15, invoke draws the content through nodeDrawScope.b(), builds a brush that starts at ChatTheme.fadeColor, and passes it to Y0.e_2.w with a size. That size keeps the V0.f_2.d value of canvasScope.c() and multiplies the V0.f_2.b value by the literal 0.58f. The constructor takes only index, so a caller can decide whether the gradient is drawn but not how far down it reaches.

The need follows from that literal. A fade that suits a tall surface may hide too much of a short one, because 58% of the height is covered in both cases. The only way around it today is to copy the whole drawing branch under another index with a different number, which would duplicate the brush and the size calculation for the sake of one factor. The share of the height belongs with whoever creates the object, since they know what they are drawing.

I add fadeFraction as a second constructor property and let its default be a constant of 0.58f in the companion object. Another route is a global value next to ChatTheme.fadeColor, but that would change every fade at once and could not serve two screens with different needs. Encoding variants as further index values fits the style of the class, yet each new share would cost another branch. A constructor property with a default is the smallest option that leaves existing construction alone: calls such as PropertyExtractor(3) and PropertyExtractor(16) still compile and pick the same branch as before.

Example values make the effect concrete. With a V0.f_2.b value of 1000, the present code passes 580 to X3.a_2.j, whatever the caller wants. Under the new code PropertyExtractor(15) still passes 580, because the default is the same Float, while PropertyExtractor(15, 0.25f) passes 250 and PropertyExtractor(15, 1.0f) passes the full 1000. The V0.f_2.d value is not scaled in any of these cases, and the offset argument 0L stays, so the gradient still begins where it begins now.

Zero deserves its own handling. Multiplying by 0.0f would ask Y0.e_2.w to paint something with no height, after building a colour list and a brush for nothing. I would rather return Unit directly after nodeDrawScope.b(), so that the content is drawn and no gradient work follows. The check has to come after that call and not before it, otherwise a caller who turns the fade off would lose the content as well.

Values outside 0 to 1 have no sensible meaning here: a negative share gives a negative height, and a share above 1 reaches past the content. I check the range in an init block with require, so PropertyExtractor(15, 1.5f) throws IllegalArgumentException where the mistake is made and not later during drawing. The range test also turns away NaN, since NaN is neither at least 0 nor at most 1. Clamping would be the gentler choice, but it would hide a caller who passes 58 and means a percentage. The check applies for every index, although only index 15 reads the value. That is harmless, because the default always passes, and the documentation says which index uses the property.

Three comments state the present behaviour and have to follow it. The file header describes the gradient without saying what sizes it, the comment at the top of the drawing branch promises 58%, and the one above the size argument names 0.58f. Each should now refer to fadeFraction, while the example of 1000 becoming 580 remains valid for the default.

A test should pin down that PropertyExtractor(15).fadeFraction equals 0.58f, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and Float.NaN all throw. With a fake draw scope, it should also confirm that a share of 0 still draws the content. One point still has to be checked by eye: the brush probably stretches to the size passed with it, in which case a shorter fade runs through both colours and is not cut off partway.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behavior the constructor index picks. Index 0 stores and persists a
  * Boolean setting. Indices 3 to 10 cast the argument to a model type and return its uid or id.
- * Index 15 draws the content with a gradient over it, and every other index returns Unit.
+ * Index 15 draws the content with a gradient over its top part, sized by fadeFraction, and every
+ * other index returns Unit.
  */
 package app.chat.ui2
 
@@ -14,7 +15,23 @@
 import com.drarito.chat.data.model.SpaceParticipant
 import com.drarito.chat.data.model.StatusViewerEntry
 
-class PropertyExtractor(val index: Int) : Function1<Any, Any?> {
+/**
+ * @property index picks the behavior of [invoke].
+ * @property fadeFraction share of the content height that the gradient of index 15 covers, from
+ * 0 (no gradient) to 1 (the full height). No other index reads it.
+ * @throws IllegalArgumentException if [fadeFraction] is NaN or outside 0 to 1.
+ */
+class PropertyExtractor(
+    val index: Int,
+    val fadeFraction: Float = DEFAULT_FADE_FRACTION
+) : Function1<Any, Any?> {
+    init {
+        // A share above 1 would reach past the content, and a negative one has no meaning.
+        require(fadeFraction in 0.0f..1.0f) {
+            "fadeFraction must be between 0 and 1, but was $fadeFraction"
+        }
+    }
+
     override fun invoke(arg0: Any): Any? {
         when (index) {
         0 -> {
@@ -41,21 +58,27 @@
         13 -> return Unit
         14 -> return Unit
         15 -> {
-            // Draws the content, then a gradient over the top 58% of its height.
+            // Draws the content, then a gradient over the top part of its height. fadeFraction
+            // gives the share of the height that the gradient covers.
             val contentDrawScope = arg0 as Y0.c_2
             val nodeDrawScope = contentDrawScope as o1.F_2
             nodeDrawScope.b()
+            // With a share of 0 only the content is drawn, so no brush is needed.
+            if (fadeFraction == 0.0f) {
+                return Unit
+            }
             // The brush runs from ChatTheme.fadeColor to W0.x_2.h.
             val colors = listOf(W0.x_2(ChatTheme.fadeColor), W0.x_2(W0.x_2.h))
             val brush = q5.b_2.x(colors)
             val canvasScope = nodeDrawScope.a
             // The size argument keeps the V0.f_2.d value of canvasScope.c() unchanged and scales
-            // the V0.f_2.b value by 0.58f, so 1000 becomes 580.
+            // the V0.f_2.b value by fadeFraction, so 1000 becomes 580 with the default and 250
+            // with 0.25f.
             Y0.e_2.w(
                 contentDrawScope,
                 brush,
                 0L,
-                X3.a_2.j(V0.f_2.d(canvasScope.c()), V0.f_2.b(canvasScope.c()) * 0.58f),
+                X3.a_2.j(V0.f_2.d(canvasScope.c()), V0.f_2.b(canvasScope.c()) * fadeFraction),
                 0.0f,
                 null,
                 122
@@ -68,4 +91,9 @@
         }
     }
 }
+
+    companion object {
+        // The gradient covers the top 58% of the content unless the caller picks another share.
+        const val DEFAULT_FADE_FRACTION = 0.58f
+    }
 }
